On the first-launch copy, a message recipient is tied to a system contact only if the system's phone row holds the same number in its international column, or has a raw number identical to the recipient's international number. The system can leave that column empty. A contact saved in national format then goes unrecognised, and its number is stored with no contact attached. Such contacts should be recognised on first launch. Matches found today must keep the contact they get now, and a row where the system supplies its own international number must not be matched on a guessed one.

The first-launch copy has to connect two sets of numbers: the addresses found in message threads and the phones of the system contacts. mergePhoneContact passes each address through PhoneNumberUtil.getInternationalNumber before using it as a map key, so the map given to mergePhoneRecipient is keyed by international numbers. The phone side gets no such treatment, and that is where matches are lost.

For each row of the system phone cursor, mergePhoneRecipient reads the raw number from column 0 and the international number from column 3. It looks up the international number first and then falls back to the raw number exactly as stored. When column 3 is filled, this works. When it is empty, only the raw text remains, and it is compared with keys that are in international form. The fallback therefore succeeds only when the raw text already equals the key, for instance when the user saved the contact with its country prefix and no spaces.

An example shows the loss. I assume a device set to France, where getInternationalNumber probably turns the address 0612345678 into +33612345678. The map then holds that key with, say, recipient id 7. The contact's row has raw number "06 12 34 56 78", contact id 42 and null in column 3. Today the lookup of null finds nothing, the lookup of "06 12 34 56 78" finds nothing, and the row is passed over. The address stays in the map, and the closing loop turns it into a phone item with a number and a validity flag but no system contact id.

That item is valid, so nothing fails visibly. mergePhoneContact probably takes the contacts to copy from the ids on these items, so contact 42 would not be copied on this number's account, and the conversation would show a bare number. Since the copy is meant for first launch, I want the link to be right there and not rely on a later repair.

The remedy is to put the phone row into the same form as the keys. The same getInternationalNumber call that produced the key can be applied to the raw number of the row. With the example above, the row yields +33612345678, the key is found and removed, and the item is built with contact id 42 and the type of that row. Using the same helper on both sides matters more than the exact format it returns, because equality is all the lookup needs.

The simplest version would add a third lookup inside the existing loop, after the raw one. I decide against it because of ordering. The loop removes a key as soon as a row claims it, so the first row wins. If an early row with an empty column claimed a key by a computed number, a later row whose column 3 matches exactly would find the key gone. A conversation that is attached to one contact today would then move to another, which is a change nobody asks for.

So I keep the present loop as a first pass with its two lookups in their current order, and run a second pass over the same cursor afterwards. The second pass sees only the addresses that the first one leaves behind. Any row that matches today still matches first and takes its key out of the map, so the new rule can only fill gaps. Within the second pass the first row in cursor order wins, which is the same tie rule as before.

The second question is which rows the new pass may consider. Computing a number from a national one probably depends on the device's country, so it is a guess. If column 3 is filled, the system has already given its own answer and that should stand. Take a row with raw number 0612345678 and +33612345678 in column 3, on a device where the helper yields +49612345678. A thread with that German number must not be given the French contact. The new pass therefore skips every row that has an international number, and such an address still ends up as an item without a contact, as it does now.

Empty values need care as well. A row without a raw number has nothing to compute from, so it is skipped. If the helper gives back null or an empty string, the row is skipped too; otherwise an unparseable contact number could be tied to an address that is equally unparseable. I leave the first pass lookups untouched, including how they treat an empty column, because its results are not supposed to move.

Reusing the cursor means rewinding it to before its first row, which moveToPosition(-1) does. I prefer this to a second query, as the rows are already there and the cursor is closed further down anyway. The new pass sits in the branch that runs only when the cursor has rows, so a null or empty cursor never reaches it. It also stops as soon as no address remains, so in the common case where everything matches the first time, no number is computed at all.

Both passes need to build a phone item from the current row, so that construction moves into one helper. It takes the international number as a parameter, because the two passes know different ones. The first still hands over column 3, so retrieveInternationalPhoneNumberValidPair receives exactly the arguments it gets now. The second hands over the computed number, since column 3 is empty there; the number stored for the phone should then agree with the thread's address. How that helper weighs its two arguments still has to be checked, but an agreeing international number is the best input it can have.

With two methods reading the same cursor by position, the bare indexes 0 to 3 become easy to mix up, so I give them names. I also create the result list at the start instead of on first use, because three places now add to it. mergePhoneRecipient then returns an empty list where it could return null before. It is private, and a non-empty map always produces at least one item, since each entry is either matched or added by the closing loop. The comments about the lookup basis and the null result have to follow.

Nothing changes in how the task is started. SystemSyncManager creates a LaunchSyncTask and calls copySystemData with its context, and that call keeps its form. What is noticeable is the outcome: some phone items that used to lack a contact id now have one, along with the phone type of the row. Phones matched by the second pass come after those of the first pass in the list and before the unmatched ones. I see no reason for that order to matter beyond the insert.

A test should use a fake phone cursor and pin four cases. A row with a national raw number and an empty column 3 gets its contact id. Two rows for the same number, the first with an empty column and the second with the exact international number, give the contact of the second. A row with a filled column 3 that differs from the address is never matched through a number computed from its raw number. An address that fits no row still yields an item with a number and no contact id. It is also worth checking that each address produces exactly one item, since the key must leave the map in whichever pass claims it.

@@ -4,7 +4,9 @@
  * needCopySysData, bulk-copies the system threads, and then calls mergePhoneContact if any thread
  * now exists locally. mergePhoneContact walks the local threads to map recipient numbers to system
  * recipient ids and to collect each thread's system messages. mergePhoneRecipient turns those
- * recipients into phone items by matching them against the system phone cursor. Contacts, phones
+ * recipients into phone items by matching them against the system phone cursor, first on the
+ * numbers as the system stores them and then, for addresses still unmatched, on the international
+ * form computed from raw numbers that have no international number of their own. Contacts, phones
  * and messages are then bulk-inserted in that order, and every thread's last message is refreshed
  * afterwards.
  */
@@ -45,6 +47,12 @@
     private static final int THREAD_FIRST_SYNC_LIMIT = 5;
     private static final String TAG = Logger.getTagForClass(LaunchSyncTask.class);
 
+    // Column positions in the cursor returned by SystemDataProvider.getCursorOfAllSysPhone.
+    private static final int PHONE_COLUMN_RAW_NUMBER = 0;
+    private static final int PHONE_COLUMN_TYPE = 1;
+    private static final int PHONE_COLUMN_CONTACT_ID = 2;
+    private static final int PHONE_COLUMN_INTERNATIONAL_NUMBER = 3;
+
     /**
      * Verify if the first Sync of data is neccessary or not.
      * System copy is performed based on the count of {@link ContactItem}s available into the local database
@@ -176,8 +184,9 @@
                 // the thread's messages are still collected below.
                 if (sytemMapRecipientAddress.containsKey(systemRecipientId)) {
                     currentPhoneNumber = sytemMapRecipientAddress.get(systemRecipientId);
-                    // Normalising to the international form makes the key comparable with column 3
-                    // of the system phone cursor used in mergePhoneRecipient.
+                    // Normalising to the international form makes the key comparable with the
+                    // international number column of the system phone cursor, and with the number
+                    // mergePhoneByComputedNumber computes when that column is empty.
                     currentPhoneNumber = PhoneNumberUtil.getInternationalNumber(context, currentPhoneNumber);
                     mapRecipientAddressNeedInsert.put(currentPhoneNumber, systemRecipientId);
                 }
@@ -257,10 +266,12 @@
 
     /**
      *  Merge all system phones from the system contact provider with the message recipients addresses
-     *  The merge is based on (rawPhone, internationalNumber)
-     * @param context the context
-     * @param mapAddressRecipientNeedInsert
-     * @return list the phone number after validate format in country code
+     *  The merge is based on (rawPhone, internationalNumber), then on the international number
+     *  computed from rawPhone for the system phones that have no internationalNumber
+     * @param context the context
+     * @param mapAddressRecipientNeedInsert the system recipient ids by international number,
+     *            matched addresses are removed from it
+     * @return list the phone number after validate format in country code, never null
      */
     private List<PhoneItem> mergePhoneRecipient(
             Context context,
@@ -270,28 +281,19 @@
         PhoneItem item;
         Cursor phoneCursor;
         String internationalNumber;
-        int phoneType;
-        String sysContactId;
         List<PhoneItem> phoneItemNeedInsert;
-        String validatedNumber;
-        boolean isValid;
-        Pair<String, Boolean> internationalPhoneNumberValidPair;
-
-        phoneItemNeedInsert = null;
-        // Columns are read by position: 0 raw number, 1 phone type, 2 system contact id, 3
-        // international number.
+
+        phoneItemNeedInsert = new ArrayList<PhoneItem>();
         phoneCursor = SystemDataProvider.getInstance(context).getCursorOfAllSysPhone(context);
 
         if (phoneCursor == null || phoneCursor.getCount() == 0) {
             Logger.w(TAG, "sys contacts phones is empty");
         }else{
             while (phoneCursor.moveToNext()) {
-                phoneNumber = phoneCursor.getString(0);
-                internationalNumber = phoneCursor.getString(3);
+                phoneNumber = phoneCursor.getString(PHONE_COLUMN_RAW_NUMBER);
+                internationalNumber = phoneCursor.getString(PHONE_COLUMN_INTERNATIONAL_NUMBER);
 
                 if (mapAddressRecipientNeedInsert != null) {
-
-                    item = new PhoneItem();
                     // The lookup tries the international number first and falls back to the raw
                     // number when it finds nothing.
                     sysRecipientId = mapAddressRecipientNeedInsert.get(internationalNumber);
@@ -308,29 +310,17 @@
                         mapAddressRecipientNeedInsert.remove(StringUtil.isEmpty(mapAddressRecipientNeedInsert
                                 .get(internationalNumber)) ? phoneNumber : internationalNumber);
 
-                        if (phoneItemNeedInsert == null) {
-                            phoneItemNeedInsert = new ArrayList<PhoneItem>();
-                        }
-
-                        phoneType = phoneCursor.getInt(1);
-                        sysContactId = phoneCursor.getString(2);
-
-                        item._setPhoneType(phoneType);
-                        item._setSystemContactId(sysContactId);
-
-                        // The returned pair holds the number to store and whether it is valid;
-                        // both are derived from the raw and international numbers of this row.
-                        internationalPhoneNumberValidPair = PhoneNumberUtil
-                                .retrieveInternationalPhoneNumberValidPair(context, phoneNumber,
-                                        internationalNumber);
-                        validatedNumber = internationalPhoneNumberValidPair.first;
-                        isValid = internationalPhoneNumberValidPair.second;
-
-                        item._setInternationalNumber(validatedNumber);
-                        item._setIsValidPhoneNumber(isValid);
-                        phoneItemNeedInsert.add(item);
+                        phoneItemNeedInsert.add(createContactPhoneItem(context, phoneCursor,
+                                internationalNumber));
                     }
                 }
+            }
+
+            // Computed numbers are only tried once every row had its chance to match as stored, so
+            // they never take an address away from a row that matches exactly.
+            if (mapAddressRecipientNeedInsert != null) {
+                phoneItemNeedInsert.addAll(mergePhoneByComputedNumber(context, phoneCursor,
+                        mapAddressRecipientNeedInsert));
             }
         }
 
@@ -347,16 +337,83 @@
                 item = new PhoneItem();
                 item._setInternationalNumber(internationalNumber);
                 item._setIsValidPhoneNumber(PhoneNumberUtil.isValidPhoneNumber(context, internationalNumber));
-                if (phoneItemNeedInsert == null) {
-                    phoneItemNeedInsert = new ArrayList<PhoneItem>();
-                }
                 phoneItemNeedInsert.add(item);
             }
 
         }
 
-        // Null when no row matched and no address remained, which callers must handle.
+        // Empty when no row matched and no address remained.
         return phoneItemNeedInsert;
+    }
+
+    /**
+     * Match the remaining recipients addresses with the system phones that have no international
+     * number, using the international number computed from their raw number
+     * @param context the context
+     * @param phoneCursor the cursor of all system phones, read again from its first row
+     * @param mapAddressRecipientNeedInsert the addresses still unmatched, matched ones are removed
+     * @return the list of phones matched, never null
+     */
+    private List<PhoneItem> mergePhoneByComputedNumber(
+            Context context,
+            Cursor phoneCursor,
+            Map<String, String> mapAddressRecipientNeedInsert) {
+        String phoneNumber;
+        String computedNumber;
+        List<PhoneItem> matchedPhones;
+
+        matchedPhones = new ArrayList<PhoneItem>();
+        // The first pass left the cursor after its last row.
+        phoneCursor.moveToPosition(-1);
+
+        while (mapAddressRecipientNeedInsert.size() > 0 && phoneCursor.moveToNext()) {
+            phoneNumber = phoneCursor.getString(PHONE_COLUMN_RAW_NUMBER);
+
+            // An international number given by the system is trusted over a computed one, which
+            // could assume the wrong country.
+            if (StringUtil.isEmpty(phoneNumber)
+                    || !StringUtil.isEmpty(phoneCursor.getString(PHONE_COLUMN_INTERNATIONAL_NUMBER))) {
+                continue;
+            }
+
+            // Same normalisation as the one applied to the keys of the map.
+            computedNumber = PhoneNumberUtil.getInternationalNumber(context, phoneNumber);
+
+            if (!StringUtil.isEmpty(computedNumber)
+                    && mapAddressRecipientNeedInsert.containsKey(computedNumber)) {
+                mapAddressRecipientNeedInsert.remove(computedNumber);
+                matchedPhones.add(createContactPhoneItem(context, phoneCursor, computedNumber));
+            }
+        }
+
+        return matchedPhones;
+    }
+
+    /**
+     * Create the phone item of a system contact from the current row of the system phone cursor
+     * @param context the context
+     * @param phoneCursor the cursor of all system phones, placed on the row to read
+     * @param internationalNumber the international number known for this row
+     * @return the phone item linked to the system contact of the row
+     */
+    private PhoneItem createContactPhoneItem(Context context, Cursor phoneCursor,
+            String internationalNumber) {
+        PhoneItem item;
+        Pair<String, Boolean> internationalPhoneNumberValidPair;
+
+        item = new PhoneItem();
+        item._setPhoneType(phoneCursor.getInt(PHONE_COLUMN_TYPE));
+        item._setSystemContactId(phoneCursor.getString(PHONE_COLUMN_CONTACT_ID));
+
+        // The returned pair holds the number to store and whether it is valid; both are derived
+        // from the raw number of the row and the given international number.
+        internationalPhoneNumberValidPair = PhoneNumberUtil
+                .retrieveInternationalPhoneNumberValidPair(context,
+                        phoneCursor.getString(PHONE_COLUMN_RAW_NUMBER), internationalNumber);
+        item._setInternationalNumber(internationalPhoneNumberValidPair.first);
+        item._setIsValidPhoneNumber(internationalPhoneNumberValidPair.second);
+
+        return item;
     }
 
     /**
